The home-promotions service is harder to read than it should be. The status extra's key appears as the same string literal in four places. Every catch branch, plus the success path, repeats its own `putExtra` call. The receiver and request-code keys are also bare literals. Adding a branch or renaming a key means touching several scattered lines, and one missed spot would send the caller a result without a status.

Please tidy this up so each key is spelled once and the status is written in one place. What the caller receives must stay exactly the same: the same extra names, the same codes in the same cases, and the same request code.

Today `onHandleIntent` pulls the receiver out of the extras using the literal "EXTRA_RESULT_RECEIVER". For the one known action it marshals the home promotions into the intent. It then writes "SERVICE_ERROR_RESPONSE" with the success code as the last statement of the try. Each of the three catch blocks writes the same key again with its own code: `OutOfMemoryError` and `IOException` both use the IO code, and any other `Exception` uses the generic code. Finally it sends the extras to the receiver, keyed by the literal "EXTRA_REQUEST_CODE".

The awkwardness is that the status key is spelled four times. The decision of which code applies is mixed in with the act of writing it. The success write sits inside the try, so it only happens if nothing above it throws. The failure writes are spread across the handlers. The shape is "pick a code, then report it", but the code never says so. A typo in any one of those four literals would compile fine and quietly leave the caller without a status for that path.

I want the handler to decide a single status value and store it once. Concretely, I declare a local `errorCode` before the try, initialised to `GenericConstants.SERVICE_ERROR_CODE_SUCCESS`. I drop the success `putExtra` from the try, and each catch only reassigns `errorCode`. After the try/catch there is one `intent.putExtra(EXTRA_SERVICE_ERROR_RESPONSE, errorCode)`, followed by the send. The error-code constants are probably `int`s, since the request code is read with `getInt` and they go into the same intent. That is what a local `int` assumes, and it will show up at compile time if it is wrong.

The three literal keys become private static final constants next to the existing action and response constants. Their values stay exactly "EXTRA_RESULT_RECEIVER", "EXTRA_REQUEST_CODE" and "SERVICE_ERROR_RESPONSE". These strings form the contract with the fragment that builds the intent and with whatever reads the result bundle, so only the spelling in this class moves, not the wire names. I keep the constants private because the public surface does not need to grow for this. Making them public so the caller could share them would be a separate change.

I considered collapsing the `OutOfMemoryError` and `IOException` handlers into one multi-catch, since they produce the same code. I leave them apart for two reasons. This code builds against an older Android toolchain, judging by the Sherlock-era fragment that starts the service, where multi-catch may not be available. The comment explaining why `OutOfMemoryError` needs its own handler is also worth keeping beside that handler. With the writes gone, each handler is one assignment, so the duplication that remains is trivial. Extracting the action branch into a helper method is also tempting, but with a single action it would only move three lines.

The behaviour has to stay exactly as it is, so I walked through the paths. Take an intent with action `ACTION_LOAD_HOME_PROMOTIONS` where the API call succeeds. Today the bundle gets the marshalled list plus the success code, and is sent with the caller's request code. Under the new lines, `errorCode` stays at success, the list is put, then the status is put after the try, and the send is identical. Now take the same action where `getHomePromotions` throws an `IOException`. Today the list extra is never set, the success write is skipped, and the IO handler writes the IO code. Under the new lines the list is likewise never set, the handler sets `errorCode` to the IO code, and the single write stores it. The bundle contents match in both cases.

There are two edge cases. An action other than the home-promotions one still skips the load and still reports success, because `errorCode` starts at success and nothing reassigns it. The comment on the `if` stays true. An `Error` other than `OutOfMemoryError` still escapes the method before the status write and before the send, exactly as today, because both now sit after the try/catch. The comment above the send remains accurate. Only the status write moves out of the try, and the send was already after it.

One thing must not change. The final `intent.getExtras()` calls must come after the status `putExtra`, because `getExtras` hands back a copy of the intent's bundle. Caching a bundle early would lose the status. I keep the two `getExtras()` calls in the send exactly where they are, and I leave the early `getExtras().get(...)` for the receiver as it is, including its failure when no extras were supplied.

A test with a mocked receiver should pin all of this down. Success should yield the success code and the promotions extra. An `IOException` from the API should yield the IO code with no promotions extra. A runtime exception should yield the generic code. An unknown action should yield success with no promotions extra. Each case should assert that `send` receives the request code placed under "EXTRA_REQUEST_CODE", so the key strings are checked literally rather than through the new constants.

@@ -26,6 +26,10 @@
     public static final String ACTION_LOAD_HOME_PROMOTIONS = "ACTION_LOAD_HOME_PROMOTIONS";
     //Intent EXTRAS for the services return results
     public static final String EXTRA_RESPONSE_LOAD_HOME_PROMOTIONS = "EXTRA_RESPONSE_LOAD_HOME_PROMOTIONS";
+    //Intent EXTRAS exchanged with the caller on every request
+    private static final String EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
+    private static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+    private static final String EXTRA_SERVICE_ERROR_RESPONSE = "SERVICE_ERROR_RESPONSE";
 
     public PromotionService()
     {
@@ -46,9 +50,11 @@
 
 
         //retrieving the result receiver
-        ResultReceiver receiver = (ResultReceiver) intent.getExtras().get("EXTRA_RESULT_RECEIVER");
+        ResultReceiver receiver = (ResultReceiver) intent.getExtras().get(EXTRA_RESULT_RECEIVER);
 
         String action = intent.getAction();
+        // Status reported to the receiver; only a caught failure replaces it.
+        int errorCode = GenericConstants.SERVICE_ERROR_CODE_SUCCESS;
         try
         {
             // Only this action triggers the load. Any other action still yields the success
@@ -59,24 +65,23 @@
 
                 intent.putExtra(EXTRA_RESPONSE_LOAD_HOME_PROMOTIONS, Promotion.marshallList(PromotionsApi.getHomePromotions()));
             }
-
-            intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_SUCCESS);
-
         } catch (OutOfMemoryError memory)
         {
             // OutOfMemoryError is an Error rather than an Exception, so the Exception handler
             // below would not catch it. It is reported with the same code as an IO failure.
-            intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_IOEXCEPTION);
+            errorCode = GenericConstants.SERVICE_ERROR_CODE_IOEXCEPTION;
         } catch (IOException ioException)
         {
-            intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_IOEXCEPTION);
+            errorCode = GenericConstants.SERVICE_ERROR_CODE_IOEXCEPTION;
         } catch (Exception e)
         {
-            intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_EXCEPTION);
+            errorCode = GenericConstants.SERVICE_ERROR_CODE_EXCEPTION;
         }
 
+        intent.putExtra(EXTRA_SERVICE_ERROR_RESPONSE, errorCode);
+
         // Sent after success or any caught failure. An Error other than OutOfMemoryError
-        // propagates out of the method before reaching this line.
-        receiver.send(intent.getExtras().getInt("EXTRA_REQUEST_CODE"), intent.getExtras());
+        // propagates out of the method before reaching the status and this line.
+        receiver.send(intent.getExtras().getInt(EXTRA_REQUEST_CODE), intent.getExtras());
     }
 }
